A store material can be downloaded and unpacked, but there is no way to take it off the device again. Once its folder holds anything, the material counts as present for good. A user who wants the space back, or whose unpacked copy is broken, cannot clear it and fetch it again from the store.

The material object should be able to remove what it has put on disk: the unpacked contents and any zip left from the download. Afterwards it should report itself as absent, and the next download should start clean. The caller should learn whether the clean-up fully succeeded.

The class ties one store material to two places on disk. The zip goes to contentDownFilePath, and the unpacked contents go into the folder at contentFilePath. isContentExist lists that folder and returns true as soon as it holds a single entry of any kind. downloadFileOnlineRes starts a DownloadTask that fills both places. Nothing in the class ever removes either of them.

That makes the lifecycle one-way. When a material has been unpacked, isContentExist stays true for as long as the folder keeps even one stray file. The adapter that lists materials uses that answer to choose between showing the material as ready and offering the download, so the download is never offered again. A half-finished or damaged unpack is stuck the same way, and so is a material the user simply no longer wants. The zip at contentDownFilePath may also stay behind after unpacking, which wastes space twice over. Whether DownloadTask removes it is something I still have to check; I assume it may not.

What I want is one public method on the material, deleteContent, that undoes what the download left behind. It should empty the content folder and delete the file at contentDownFilePath. It returns a boolean that says whether everything is gone. The class already owns both paths and already decides, in isContentExist, what "present" means, so removal belongs next to that check. A caller should not have to know the folder layout or walk it alone.

I have to decide whether to delete the content folder itself or only what is inside it. isContentExist already treats an empty folder the same as a missing one, so for the answer it gives either choice works. But the loader builds a File from getContentFilePath while it sets the material up, and it probably creates that folder there. I cannot be sure DownloadTask creates the folder again before it unpacks into it. Emptying the folder and keeping the folder itself leaves the disk in the same shape the loader prepared. That is the safer choice, and it costs nothing.

The folder can hold subfolders, since a zip unpacks into any tree. File.delete fails on a directory that is not empty, so I need a small private static helper, deleteRecursively. It deletes a target's children before the target itself. A target that does not exist counts as deleted, so calling deleteContent twice, or on a material that was never downloaded, returns true and does no harm. The helper always tries to delete every child even after one fails, because stopping early would leave more behind than needed. It gathers the failures with &= and returns target.delete() && deleted. Because delete comes first in that expression, the target is still tried even when a child failed. The helper also serves for the zip, where the target is just one file with no children.

Null paths need care, because the File constructor throws on null. isContentExist already guards its path the same way. In deleteContent a path that was never set means there is nothing to remove, so it is skipped and still counts as cleared. That fits the word "cleared": nothing of the material is known to be on disk. Next to the fields, the comment now says the download and isContentExist need their paths, while deleteContent simply skips any path that is unset.

If the content path points at something that is not a folder, listFiles returns null. The loop then does nothing and the method reports success for that part. This matches isContentExist, which also counts a non-directory as absent. I deliberately do not delete a plain file that sits where the folder should be. That would go beyond the job of emptying the material's folder.

Here is an example. A folder at contentFilePath holds three files and a subfolder with two files, and the zip is still at contentDownFilePath. Today isContentExist returns true, and it keeps returning true no matter what the user does in the app. With the new method, deleteContent deletes the five files and the subfolder, leaves the folder itself empty, deletes the zip, and returns true. isContentExist then lists zero entries and returns false. The adapter offers the download again, and downloadFileOnlineRes starts from a clean folder. Now take a material whose contentFilePath was never set. deleteContent touches nothing and returns true, and isContentExist still returns false, as it does today.

There is one interaction left. downloadFileOnlineRes starts a new task on every call, and this class does not track whether a task is running. If deleteContent runs while a download is still unpacking, it can race with that task. I leave that to the caller for now. The class has no running state to check, and adding such state would be a separate change. The method comment says what it removes, and the adapter should only offer removal for materials that show as present.

The callers need nothing new. Every setter, getter and method they use keeps its signature and its behaviour. I also add a getContentDownFilePath getter beside the existing getContentFilePath, so a caller can tell where the zip lives, for example to show the space it takes. The class header comment and the isContentExist comment get one phrase each, saying that deleteContent can undo the presence they describe.

A test should create a temporary folder with nested files and a separate zip file, and point both paths at them. It then checks that deleteContent returns true, that the folder still exists but is empty, that the zip is gone, and that isContentExist turns false. A second case leaves both paths unset and checks for true with no exception. A third case calls deleteContent twice and checks that the second call also returns true.

@@ -2,7 +2,8 @@
  * Holds one store material: its catalogue flags and links, plus three local paths that tie it to
  * disk. contentDownFilePath is where downloadFileOnlineRes saves the zip, and contentFilePath is
  * the folder it unpacks into. isContentExist looks at that folder to tell whether it holds
- * anything.
+ * anything, and deleteContent empties it and drops the zip again, so the material can be
+ * fetched afresh.
  */
 package com.sg.zenrilix.onlinestore.resource;
 
@@ -44,8 +45,8 @@
     private int data_size;
     private String desc;
     /**
-     * Local paths; none is set until its setter is called, and both the download and
-     * isContentExist need theirs.
+     * Local paths; none is set until its setter is called. The download and isContentExist need
+     * theirs, while deleteContent skips any that is unset.
      */
     private String rootFileName;
     private String contentFilePath;
@@ -53,7 +54,8 @@
     private String desiconFilePath;
 
     /**
-     * True once the content folder holds the unpacked material.
+     * True once the content folder holds the unpacked material, and again false after
+     * deleteContent has emptied it.
      */
     public boolean isContentExist() {
         // A null path is caught here because the File constructor throws on it; list() gives null
@@ -74,10 +76,54 @@
         new DownloadTask(data_zip, new File(contentDownFilePath), contentFilePath, callback).execute();
     }
 
+    /**
+     * Removes the unpacked material from the content folder and the zip at contentDownFilePath,
+     * so that isContentExist gives false and the next downloadFileOnlineRes starts clean. The
+     * content folder itself stays, empty. Returns true when nothing of the material is left; an
+     * unset path counts as nothing to remove. Calling it while a download of this material is
+     * still running is up to the caller to avoid.
+     */
+    public boolean deleteContent() {
+        boolean cleared = true;
+        if (contentFilePath != null) {
+            // listFiles gives null for a missing folder or one that is not a directory; both are
+            // treated as already empty, as isContentExist does.
+            File[] children = new File(contentFilePath).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    cleared &= deleteRecursively(child);
+                }
+            }
+        }
+        if (contentDownFilePath != null) {
+            cleared &= deleteRecursively(new File(contentDownFilePath));
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it; a missing target counts as deleted.
+     * Every child is tried even after one fails.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return target.delete() && deleted;
+    }
+
     public String getMin_version() { return min_version; }
     public String getIcon() { return icon; }
     public String getName() { return name; }
     public String getContentFilePath() { return contentFilePath; }
+    public String getContentDownFilePath() { return contentDownFilePath; }
     public String getDesiconFilePath() { return desiconFilePath; }
 
     public void setUniqid(String uniqid) { this.uniqid = uniqid; }
